Replacing a cache segment with a single title does not really replace anything from the video cache manager's point of view. It is told only about the new title and never learns that the segment's previous titles are gone. The same happens when the queues are cleared and the next append carries one title. Discarded titles can therefore go on being cached. Once titles have been dropped by a replace or a clear, the next update that leaves anything queued should send the complete current list. Ordinary single-title appends should stay cheap, and an empty list should still not be sent.

The class keeps titles in local segment queues and tells the video cache manager about them in two ways. refreshCacheManager hands over the complete combined list through cacheTitleList, while appendToCacheSegment can take a shortcut and pass one request to cacheTitle. The comment on that shortcut says its point is to avoid replacing the entire cache. So of the two, the full list is the only message that can make the manager forget something, and the shortcut is purely additive.

That is fine when the queues have only gained a title. It is wrong when titles have just been thrown away. replaceCacheSegment clears the segment and then calls appendToCacheSegment with the new titles. The append looks only at titlesToCache.size() and the config switch, and knows nothing about the clear that came just before it. With one title and the switch off, it calls cacheTitle, and the removal never leaves this class.

Take a DEFAULT segment holding A and B, the other segments empty, and shouldRefreshCacheForASingleTitle() returning false. Today, replaceCacheSegment(DEFAULT, [C]) leaves the queue as [C] but makes one call, cacheTitle(C). The manager was last given A and B and has had no instruction to drop them. Replace the segment with [C, D] instead and the size test fails, the full list goes out, and A and B are gone. Whether the replacement works depends on how many titles it contains.

clear() has the same hole with a delay in it. It empties every queue and deliberately does not contact the manager; its comment says the manager keeps its list until the next append sends one. If that next append carries one title, though, no list is sent. With A and B cleared and then E appended, the present code calls cacheTitle(E), and the manager carries on with whatever it had, plus E.

The narrowest fix would be to have replaceCacheSegment call refreshCacheManager itself instead of going through the shortcut. That covers the first example but not the second, because by the time the single title arrives after clear(), nothing remembers that titles were dropped. It would also miss a replacement with an empty list that leaves all queues empty, where the refresh declines to send and the removal is again forgotten.

Dropping the shortcut altogether would cure everything, but at the price of replacing the whole cache list for each appended title. The config switch already offers that behaviour to anyone who wants it, so the default is evidently a choice. I would rather keep the shortcut and use it only when it is truthful, that is, when the manager has no removal outstanding.

What is missing is one piece of state: whether titles have been dropped since the manager last received a complete list. I add a boolean, mHasUnsentRemovals, beside the segment map and guard it with the same lock. Both clear() and replaceCacheSegment already drop titles while holding that lock, and the append and the refresh run under it too, so the flag needs no volatile and no lock of its own.

Setting it belongs in one place, so dropSegmentTitles takes a queue, marks the removal if the queue has anything in it, and clears it. Both callers use it. The emptiness check matters: clearing queues that are already empty removes nothing the manager was told about by them, and a first single title replacing an empty segment can still go out through cacheTitle exactly as it does now. Without the check, harmless calls would force a full replacement.

Resetting it belongs in refreshCacheManager, after cacheTitleList returns, and only in the branch that sends. If the combined list is empty, the method logs and sends nothing, so the removal is still outstanding and the flag has to survive. If cacheTitleList throws, the assignment is not reached and the next update tries the full list again. Either way the flag goes down only once a complete list has actually been handed over.

The decision itself moves into canSendSingleTitle, which needs exactly one title, no outstanding removal and the config switch off. In the first example, dropSegmentTitles sees A and B and raises the flag, C is pushed, the shortcut is refused, and the manager receives cacheTitleList([C]). If REACTIVE also holds R, the list is [R, C], since the combined list puts REACTIVE first and DEFAULT last. In the second, appending E after the clear gives cacheTitleList([E]). A further append of F finds the flag down and goes out as cacheTitle(F).

I leave the refusal to send an empty list alone. Clearing everything, or replacing the only populated segment with nothing, therefore still leaves the manager with its last list for the moment. I don't know what cacheTitleList does with an empty list, and the code goes out of its way to avoid passing one. What changes is that the next update to put something in the queues now always carries the removal with it, even if it is a single title.

There is a cost to accept. Replacing a populated segment with one title now sends the whole list, even if that title was the only one there before. WhisperCache calls both replaceCacheSegment and appendToCacheSegment through the singleton, so that path is really used. Detecting an unchanged replacement would mean comparing requests across the clear, and I would be guessing at what equality means for them. A replacement with two or more titles already pays this price, so a single one paying it is consistent.

I also keep the scope to explicit removals. A queue at capacity probably pushes out its oldest entry when a single title is appended, and the shortcut does not report that either. But that drift is inherent in the optimisation as designed, and treating each such push as a removal would switch the shortcut off for any full segment. Signatures and locking stay the same; the comments on clearing and on the shortcut need to say what now happens.

Tests should pin the calls made on a mocked VideoCacheManager with the config switch off. Replacing a populated segment with one title must produce cacheTitleList with the surviving titles and no cacheTitle. Clearing populated queues and appending one title must do the same, and a second single append must go back to cacheTitle. A replacement with an empty list that leaves nothing queued must send nothing, yet make the following single append a full one. Finally, a single title on untouched, empty queues must still use cacheTitle, so that the optimisation is not lost by accident.

@@ -4,7 +4,9 @@
  * its uniqueness rule, and hooks up the listener that toggles caching on connectivity changes.
  * Appends push titles into a segment while holding the lock on the segment map. They then either
  * cache the single new title or resend the full list, ordered REACTIVE, USER_HISTORY, PREDICTIVE,
- * DEFAULT. Clearing empties the queues but does not contact the cache manager.
+ * DEFAULT. Clearing empties the queues but does not contact the cache manager. Titles dropped by a
+ * clear or a replace are remembered as unsent removals, and until a full list has been sent the
+ * single title route is not used, because it cannot tell the cache manager to forget anything.
  */
 package com.amazon.asxr.positano.whispercache;
 
@@ -34,6 +36,13 @@
      * because the queues are not thread safe.
      */
     private final Map<WhisperCacheSegment, WhisperCacheSegmentQueue> mCacheSegments = Maps.newEnumMap(WhisperCacheSegment.class);
+    /**
+     * True while titles have been dropped from the queues by a clear or a replace, but the cache
+     * manager has not been sent a full list since. Caching a single title only adds to what the
+     * cache manager holds, so it must not be used in this state.
+     * Guarded by the mCacheSegments lock, like the queues themselves.
+     */
+    private boolean mHasUnsentRemovals = false;
     private final MediaSystem mMediaSystem;
     private final WhisperCacheConfig mCacheConfig;
     private final PlaybackConfig mPlaybackConfig;
@@ -120,11 +129,42 @@
                 .build();
 
         // An empty list is never sent, so the cache manager keeps whatever list it last received.
+        // Any removals stay marked as unsent in that case, and the next non-empty list covers them.
         if (titleList.isEmpty()) {
             DLog.logf("Choosing to not update cache with empty list");
         } else {
             videoCacheManager.cacheTitleList(titleList);
-        }
+            // Only reached once the full list was handed over; if that throws, the removals are
+            // still unsent.
+            mHasUnsentRemovals = false;
+        }
+    }
+
+    /**
+     * Empties the given segment queue and remembers that the cache manager has yet to be told.
+     * Emptying a queue that holds nothing removes nothing, so it does not count as a removal.
+     * This method must only be called while holding mCacheSegments lock.
+     */
+    private void dropSegmentTitles(@Nonnull final WhisperCacheSegmentQueue cacheSegment) {
+        Preconditions.checkState(Thread.holdsLock(mCacheSegments));
+        if (!cacheSegment.asList().isEmpty()) {
+            mHasUnsentRemovals = true;
+        }
+        cacheSegment.clear();
+    }
+
+    /**
+     * Decides whether newly pushed titles can be sent on their own instead of as part of the full list.
+     * This method must only be called while holding mCacheSegments lock.
+     *
+     * @return true if there is exactly one new title, the cache manager has no removals left to
+     *         learn about, and config does not ask for a full refresh on single titles
+     */
+    private boolean canSendSingleTitle(@Nonnull final ImmutableList<CacheRequest> titlesToCache) {
+        Preconditions.checkState(Thread.holdsLock(mCacheSegments));
+        return titlesToCache.size() == 1
+                && !mHasUnsentRemovals
+                && !mCacheConfig.shouldRefreshCacheForASingleTitle();
     }
 
     /**
@@ -161,8 +201,10 @@
             for (final CacheRequest title : titlesToCache.reverse()) {
                 cacheSegment.pushFront(title);
             }
-            //Optimization: if number of titles to cache == 1, use cacheTitle to avoid replacing the entire cache
-            if (titlesToCache.size() == 1 && !mCacheConfig.shouldRefreshCacheForASingleTitle()) {
+            // Optimization: if number of titles to cache == 1, use cacheTitle to avoid replacing the entire cache.
+            // This only holds while the queues have done nothing but grow; after a clear or a replace the
+            // entire cache has to be replaced, or the dropped titles would stay in it.
+            if (canSendSingleTitle(titlesToCache)) {
                 videoCacheManager.cacheTitle(titlesToCache.get(0));
             } else {
                 refreshCacheManager(videoCacheManager);
@@ -181,10 +223,11 @@
     public void clear()
     {
         // Only the local queues are emptied; the cache manager keeps its current list until the
-        // next append sends one.
+        // next append or replace that leaves a title queued. That update sends the full list even
+        // if it brings just one title, so the titles dropped here do not outlive it.
         synchronized(mCacheSegments) {
             for (WhisperCacheSegmentQueue cacheSegment : mCacheSegments.values()) {
-                cacheSegment.clear();
+                dropSegmentTitles(cacheSegment);
             }
         }
     }
@@ -203,8 +246,11 @@
         // The lock is held across both the clear and the append, and Java monitors are reentrant,
         // so the nested lock in appendToCacheSegment succeeds. No other thread can see the segment
         // while it is empty.
+        // If the segment held any titles, dropping them makes the append send the full list, even
+        // for a single new title. Otherwise the cache manager would only add the new title and
+        // keep the ones it is meant to replace.
         synchronized(mCacheSegments) {
-            mCacheSegments.get(segment).clear();
+            dropSegmentTitles(mCacheSegments.get(segment));
             appendToCacheSegment(segment, titlesToCache);
         }
     }
